When a resource from the first classifier matches several resources from the second, the merge treats every match the same. Any invalid match drops it, even a loose prefix match on a longer name when an identical valid name is also present. When several valid matches exist, the quantity comes from whichever one the set happens to return last. The merge should let the strongest matches decide: an identical name first, then a whole-word match, then a prefix or suffix. Ties should be settled the same way every time, so results stay reproducible.

Today `clasify` walks every resource of the first classifier against every entry of `out2` and asks the boolean `isCoincidence`. Each entry that answers yes gets flagged with `setCoincidence(true)`. If that entry is valid, its quantity is copied onto r1. If it is invalid, r1 is marked invalid. Every match carries the same weight, so the last valid match wins the quantity and any invalid match, however loose, removes r1.

`isCoincidence` already tests in a meaningful order. It first checks equality of the normalised names, then a whole-word match through `regex.hayMatching` in either direction, then a plain `startsWith` or `endsWith` of name2 on name1. That order is a ranking the code computes and then throws away by collapsing it into a boolean. A prefix such as "PAÑALES" inside "PAÑALES PARA ADULTO" says much less than two identical names. Yet the loop lets the prefix veto or overwrite the identical match.

`out2` is a `HashSet`, so the order in which matches are visited depends on hashing, not on anything the user wrote. "The last valid one sets the quantity" therefore really means an arbitrary one. Take r1 named "PAÑALES" and an `out2` holding a valid "PAÑALES" with quantity 10 and a valid "PAÑALES PARA ADULTO" with quantity 3. Both satisfy `isCoincidence`: the first by equality, the second at least through `startsWith`. r1 ends with 10 or 3 depending on iteration order. Now make "PAÑALES PARA ADULTO" invalid. r1 is dropped outright, even though an identical valid name sits right beside it.

I keep the three tests and their order, but return a level from them instead of a boolean. The levels are private constants: `NO_MATCH` 0, `AFFIX_MATCH` 1, `WORD_MATCH` 2 and `EXACT_MATCH` 3, so a higher number means a stronger coincidence. The method becomes `coincidenceLevel`. Its normalisation lines stay as they are: name1 still gets "P/" expanded, both names still lose accents, and the comment explaining that only name1 is expanded stays true. Nothing else calls `isCoincidence`, because it is private and its only caller is the loop I am reworking. So I replace it rather than keep a boolean wrapper nobody would use.

In the loop, each r1 now tracks `bestLevel` and a list `best` of the entries found at that level. Every entry with a level above `NO_MATCH` is still flagged as a coincidence. That matters because the second loop adds any valid entry of `out2` that is not flagged, marked as new. If weaker matches went unflagged, "PAÑALES PARA ADULTO" would reappear in the result as a new resource beside "PAÑALES". It would also be inserted into the resources table, which the old code never did for it. So matching still means the same thing for the second loop; only the decision about r1 changes. A stronger level clears `best` and raises `bestLevel`, and an equal level appends.

The decision moves into a helper, `applyBestMatches`, called once per r1 after the inner loop and before the existing `if(r1.isValid())`. Among the strongest matches, any invalid one still drops r1. That keeps the current veto rule within a level, where I have no better signal to break the tie between "wanted" and "not wanted". Otherwise r1 takes the quantity of one valid match. When several valid matches share the top level, I take the one with the longest name, since it usually describes the resource more specifically. If two names are equally long, the alphabetically smaller one wins. That makes the choice independent of `HashSet` order.

I considered two alternatives. One is to stop at the first match with a level of `EXACT_MATCH`. It would still leave word-versus-affix ties to iteration order, and it would need early exits that skip flagging the remaining entries. The other is a global assignment in which each entry of `out2` belongs only to the r1 where it scores highest. That changes how one entry can feed several resources of the first classifier. It is a separate question, and nothing in the current lines asks for it, so an entry can still lend its quantity to more than one r1.

With this change, the first example gives "PAÑALES" quantity 10 every time, because the identical name outranks the prefix match. In the second example, r1 is kept with quantity 10 instead of being dropped. The invalid "PAÑALES PARA ADULTO" is still flagged and, being invalid, is never added by the second loop either.

An r1 with no matches gets an empty `best`. `applyBestMatches` then sets nothing, and r1 is kept exactly when it was already valid, as before. If the only matches are at one level, the result equals the old behaviour, except that the quantity choice among several valid ones is now deterministic. If r1 arrives invalid from the first classifier, nothing here makes it valid again, and it stays out of the result as before.

The negation case probably still yields an empty list. The second classifier most likely reports "pañales" as invalid under the same name the first classifier finds. That is an `EXACT_MATCH`, it is the strongest level, and the invalid entry drops r1. If the second classifier ever gives the negated resource a longer name than the first, the match could rank lower than another valid entry. That is exactly the situation the new ranking is meant to resolve, so it still has to be checked against what the sintactic side actually returns.

`Principal` lowercases the text before calling `clasify`, so the names from the second classifier are probably lowercase. The "P/" expansion only reacts to the uppercase form, but that normalisation is unchanged here and not part of this task. I am not touching it, and I am not touching `insertNewResources`, which still receives the same `result` list and fills in ids in place.

The file header describes the merge rule. It currently says a resource is dropped when any matching resource is invalid and otherwise takes the quantity of a valid match. That becomes false, so I rewrite it to describe the ranking, the veto among the strongest matches, the tie rule, and the fact that weaker matches still count as matched. The javadoc on the comparison method is rewritten to state which level each test returns. The inline comment inside the loop that spoke of the last valid match is replaced by one saying that every match is flagged but only the strongest decide.

A test should pin down four things. With an identical valid name and a longer valid name that merely starts with it, the quantity is the identical name's, regardless of set order. With an identical valid name and a longer invalid one, r1 survives and no new resource appears. With two valid matches at the same level, the longer name's quantity wins. The existing negation case should keep returning an empty list.

Callers see no signature change. `clasify` still returns the same list type with ids filled in. The only observable difference is which quantity is chosen and whether a resource survives when weaker invalid matches sit beside a stronger valid one. That difference is the point of the task.

@@ -1,7 +1,10 @@
 /*
- * Merges the results of two classifiers. A resource from the first is dropped when any matching
- * resource from the second is invalid; otherwise it takes the quantity of a valid match. Valid
- * resources from the second that match nothing are added and flagged as new. Names are compared
+ * Merges the results of two classifiers. Each resource from the first is decided only by its
+ * strongest matches from the second: an identical name beats a whole-word match, which beats a
+ * prefix or suffix. It is dropped when any of those is invalid; otherwise it takes the quantity
+ * of a valid one, the longest name winning a tie (then the alphabetically first). Weaker matches
+ * decide nothing but still count as matched. Valid resources from the second that match nothing
+ * are added and flagged as new. Names are compared
  * after stripping accents and expanding "P/". The merged list is then written to the resources
  * table, which inserts new names and fills in each resource's id from the table.
  */
@@ -22,6 +25,12 @@
 	private Clasifier c1;
 	private Clasifier c2;
 	private RegularExpresion regex = new RegularExpresion();
+
+	// How strongly two names coincide; a higher level wins when several resources match.
+	private static final int NO_MATCH = 0;
+	private static final int AFFIX_MATCH = 1;
+	private static final int WORD_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
    
 	/**
 	 * Replaces each accented vowel with the plain letter at the same index in REEMPLAZO; other
@@ -44,10 +53,39 @@
 	}
 	
 	/**
-	 * name1 gets its abbreviation expanded and both names lose accents; either name may match as a
-	 * whole word inside the other, or name1 may be a prefix or suffix of name2.
-	 */
-	private boolean isCoincidence(String name1, String name2)
+	 * Only the strongest matches of r1 are passed here. Any invalid one drops r1; otherwise r1 takes
+	 * the quantity of a valid one, preferring the longest name and then the alphabetically first, so
+	 * the choice does not depend on the order of the set. An empty list leaves r1 untouched.
+	 */
+	private void applyBestMatches(Resource r1, List<Resource> best)
+	{
+		Resource chosen = null;
+		for(Resource r2 : best)
+		{
+			if(!r2.isValid())
+			{
+				r1.setValid(false);
+				return;
+			}
+			if(chosen == null)
+				chosen = r2;
+			else
+			{
+				int diff = r2.getName().length() - chosen.getName().length();
+				if(diff > 0 || (diff == 0 && r2.getName().compareTo(chosen.getName()) < 0))
+					chosen = r2;
+			}
+		}
+		if(chosen != null)
+			r1.setCant(chosen.getCant());
+	}
+
+	/**
+	 * name1 gets its abbreviation expanded and both names lose accents. Returns EXACT_MATCH when the
+	 * names are then equal, WORD_MATCH when either name matches as a whole word inside the other,
+	 * AFFIX_MATCH when name1 is a prefix or suffix of name2, and NO_MATCH otherwise.
+	 */
+	private int coincidenceLevel(String name1, String name2)
 	{
 		// Only name1 gets the abbreviation expanded; for example, "P/BASURA" becomes "PARA BASURA"
 		// before the comparison.
@@ -55,13 +93,13 @@
 		name2 = eliminarAcentos(name2);
 		
 		if (name1.equals(name2))
-			return true;
-		else if(regex.hayMatching(name1, name2) || regex.hayMatching(name2, name1)) 
-			return true;
+			return EXACT_MATCH;
+		else if(regex.hayMatching(name1, name2) || regex.hayMatching(name2, name1))
+			return WORD_MATCH;
 		else if(name2.startsWith(name1) || name2.endsWith(name1))
-			return true;
+			return AFFIX_MATCH;
 		else
-			return false;
+			return NO_MATCH;
 	}	
 	
 	/**
@@ -129,19 +167,26 @@
 		
 		for(Resource r1 : out1)
 		{
+			int bestLevel = NO_MATCH;
+			List<Resource> best = new ArrayList<Resource>();
 			for(Resource r2 : out2)
 			{
-				if(isCoincidence(r1.getName(), r2.getName())) 
+				int level = coincidenceLevel(r1.getName(), r2.getName());
+				if(level > NO_MATCH)
 				{
-					// Flags r2 so the second loop skips it. If several r2 match, the last valid
-					// one sets the quantity, and any invalid one drops r1.
+					// Every match flags r2 so the second loop skips it, but only the matches at
+					// the strongest level go on to decide r1.
 					r2.setCoincidence(true);
-					if(r2.isValid())
-						r1.setCant(r2.getCant());
-					else
-						r1.setValid(false);
-				}		
-			}
+					if(level > bestLevel)
+					{
+						bestLevel = level;
+						best.clear();
+					}
+					if(level == bestLevel)
+						best.add(r2);
+				}
+			}
+			applyBestMatches(r1, best);
 			if(r1.isValid())
 				result.add(r1);
 		}
